On the test download screen, tapping the delete row wipes the whole downloaded game directory at once. There is no question first, and nothing says how much is about to go, so a stray tap costs a full re-download. It should ask for confirmation before deleting and tell the user how much space the downloaded games take up. Declining must leave the files alone. Agreeing should clear the directory and show the same success toast as today. The cleanup that runs when local downloading is switched on should keep working without a prompt.

The delete row's click handler goes straight to FileHelper.rmFile on the game directory under PKMetaStoneModel.getFilesDirPath() and then shows the 清除成功 toast. Nothing stands between the tap and the removal. The user learns that something happened only once it is over, and the toast does not say whether it was a handful of kilobytes or every game on the device. SettingFragment opens this screen with a plain intent, so anyone who gets that far is one touch away from losing the downloads.

The need is therefore two small things that belong together: a question before the deletion, and a figure that makes the question worth reading. A bare "are you sure" gets dismissed by habit, while the occupied space tells a tester whether the row has anything to do. I put the figure in the question itself rather than in the toast afterwards, because after the removal it can no longer influence the decision.

For the prompt I use the platform AlertDialog with a negative and a positive button. The negative button gets a null listener, so it only closes the dialog. The removal and the toast move unchanged into the positive button's listener, and the row's case in the switch just opens the dialog. The alternative closest to hand is a permanent size label in the layout, but that would mean touching the layout resource and refreshing the label after each cleanup, and it would still leave the accidental tap unguarded. The new texts are Chinese literals in the code, as the existing toast text is.

The size comes from a small recursive sum over File. Anything that is not a directory contributes its length(), which is 0 for a path that does not exist. A directory contributes the sum of its children, and a null from listFiles(), which the platform returns when a directory cannot be read, is treated as no children. Formatter.formatFileSize turns the number into a readable string with a unit, so I do not have to choose units or rounding myself.

Take a game directory holding two packages of 5,000,000 and 7,000,000 bytes. Under the present lines, a tap removes both and shows 清除成功 straight away. Under the new lines, the same tap sums them to 12,000,000 and opens a dialog saying the downloaded games take up roughly 12 MB, with the exact wording left to the platform's formatter. Choosing 取消 leaves both packages on disk, and choosing 清除 removes them and shows the same toast.

Now take a device where the game directory was never created. Today the tap still calls rmFile and reports success. With the change, isDirectory() is false and length() is 0, so the dialog reports a zero size, and agreeing leads to the same call and toast as before. I considered skipping the question when the sum is zero, but an unreadable directory also sums to zero, and deleting that one silently would be the wrong way round. Always asking keeps the rule simple.

The toggle path stays free of a prompt. Switching it on is a deliberate change of mode, and its cleanup is tied to cancelling the task first and clearing the model's record and type map afterwards. A dialog in the middle would raise the question of what the toggle should show if the user declines. That path does spell out the same directory expression as the row, though, and the size calculation would need it as well, so I move it into one private helper that all of them call. The path it yields is the same, and the order of cancelTask, removal and clearing does not move.

Two comments need care. The class header says the delete row only removes the directory and shows a toast, which stops being true, so it has to mention the confirmation and the size. The remark that the row neither cancels a download nor clears the model's records still holds, and it moves with the removal into the listener. The sum runs on the main thread, as the removal already does in the click handler. For a directory of game packages that is probably cheap enough, though a very large tree would delay the dialog a little.

A test should pin down that a tap alone leaves the directory in place, that declining or dismissing the dialog does too, and that agreeing removes it and shows 清除成功. The size sum deserves its own cases: a missing path gives 0, and nested directories add up to the total of their files. It is also worth checking that switching the toggle on still clears the directory without any dialog appearing.

@@ -3,12 +3,15 @@
  * directory. ButterKnife binds the views in onCreate, and the first toggle is restored from
  * PreferenceUtil before its listener is attached. Switching it on cancels the running download and
  * deletes the game directory. It then clears the model's download record and type map and notifies
- * GameDownloadLocalSettingCallback observers. The delete row only removes the directory and shows
- * a toast.
+ * GameDownloadLocalSettingCallback observers. The delete row asks for confirmation, telling how
+ * much space the directory takes up, and then only removes the directory and shows a toast.
  */
 package com.duowan.makefriends.pkgame.pkmetastone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -54,6 +57,25 @@
         });
     }
 
+    private static String getGameDirPath() {
+        return PKMetaStoneModel.getFilesDirPath() + File.separator + "game";
+    }
+
+    // Adds up the files below the given path. A path that does not exist counts as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private void changeGameDownloadLocalSetting(boolean isChecked) {
         PreferenceUtil.setGameDownloadLocalSetting(isChecked);
         // Switching off only saves the preference and leaves files and records as they are.
@@ -61,7 +83,7 @@
             // Cancelling first stops the running task before its target directory is removed, and
             // it fires that task's cancel listener synchronously.
             DownloadController.instance().cancelTask();
-            FileHelper.rmFile(PKMetaStoneModel.getFilesDirPath() + File.separator + "game");
+            FileHelper.rmFile(getGameDirPath());
             PKMetaStoneModel.getInstance().clearDownloadedRecord();
             PKMetaStoneModel.getInstance().getDownloadTypeMap().clear();
 
@@ -74,11 +96,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_layout:
-                // Unlike switching the toggle on, this neither cancels a download nor clears the
-                // model's records.
-                FileHelper.rmFile(PKMetaStoneModel.getFilesDirPath() + File.separator + "game");
-                ToastUtil.showCenter("清除成功");
+                confirmDeleteGameDir();
                 break;
         }
     }
+
+    private void confirmDeleteGameDir() {
+        String size = Formatter.formatFileSize(this, sizeOf(new File(getGameDirPath())));
+        new AlertDialog.Builder(this)
+                .setMessage("已下载的游戏占用" + size + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike switching the toggle on, this neither cancels a download nor
+                        // clears the model's records.
+                        FileHelper.rmFile(getGameDirPath());
+                        ToastUtil.showCenter("清除成功");
+                    }
+                })
+                .show();
+    }
 }
